The DAO factory is a write-only registry with a single unchecked lookup. Callers can add DAOs and fetch one by name, but an unknown or mistyped name quietly yields null. A DAO of the wrong type only fails later, at the caller's own cast. There is no way to ask which names are registered, to check for one, or to take a DAO back out.

Facades that depend on a factory should be able to fetch a DAO already typed, and get an immediate error naming the registered DAOs when the name or type is wrong. The registry should also support listing, checking and removing entries. Existing lookups and registrations must keep working unchanged.

Today the factory keeps its DAOs in a Hashtable keyed by name. It offers three operations on it: `putDAO`, which stores or replaces an entry; `getDAOClass(String)`, which returns `daos.get(key)`; and `getDAOs()`, which hands out the raw Hashtable itself. The facades that hold a `DAOFactory` probably fetch a DAO by name and cast it to the concrete class they need. That is where the weakness shows. A name with a typo returns null, and the failure surfaces later as a NullPointerException somewhere inside the facade. A DAO registered under the right name but of the wrong class fails at the cast with a message that says nothing about which name was involved.

Take a factory where a `ClientesDAO` is registered under "clientes". A facade that asks for "cliente" today gets null from `getDAOClass("cliente")`, and nothing complains until that null is used. With a typed lookup, `getDAOClass("cliente", ClientesDAO.class)` throws an IllegalStateException at once, with the message "No hay ningun DAO registrado con el nombre 'cliente'. DAOs registrados: [clientes]". Asking for "clientes" with an unrelated DAO type throws a ClassCastException that names the key, the actual class and the expected class. Asking for "clientes" with `ClientesDAO.class` returns the instance already typed, so no cast is needed.

I add this as an overload of `getDAOClass` taking the expected `Class<T>`, bounded by `DAOClass`. I do not change the existing one-argument method to throw. Code that relies on getting null for a missing name, including subclasses like the one in the tests, must keep behaving exactly as it does now. The overload uses `type.isInstance` before `type.cast`, so the mismatch produces my own descriptive ClassCastException rather than the generic one from `cast`.

To make the error message useful, and to let callers inspect the registry, I add `getDAONames()`. It returns the registered names sorted in a TreeSet and wrapped in `Collections.unmodifiableSet`, so callers cannot change the registry through it. I considered telling callers to use `getDAOs().keySet()`, which already exists. That view is live and mutable, comes back as a raw type, and iterates in no useful order. A sorted snapshot is much better in an error message and in a test assertion. Copying the key set iterates over the Hashtable, and that iteration is not atomic even though Hashtable's individual methods are synchronized. So I take the copy inside `synchronized (daos)`, which is the monitor Hashtable's own methods lock on. A concurrent `putDAO` then cannot cause a ConcurrentModificationException mid-copy.

Next to `putDAO` I add `containsDAO(String)` and `removeDAO(String)`, delegating to `containsKey` and `remove`. `removeDAO` returns the removed DAO, or null if none was registered, mirroring the Hashtable contract. The existing `putDAO` keeps its replace-on-same-key behaviour and its comment stays accurate. `getDAOs()` also keeps returning the same live Hashtable, because callers may already depend on it.

On null handling, the field comment says Hashtable rejects null keys, so `putDAO` and `getDAOClass` throw NullPointerException for a null key. The new methods inherit the same behaviour through `get`, `containsKey` and `remove`, so nothing new needs guarding and the comment stays true. A null `type` in the typed lookup fails with NullPointerException in `isInstance`, and only when the key is found. That is an ordinary programming error and needs no special message.

The only other edit is the imports: `Collections`, `Set` and `TreeSet` join the existing `Hashtable` import, all from the standard library. The constructor, connection handling and public signatures stay untouched, so the subclass in the tests and the facades compile as before.

A test should register two DAOs of different classes under two names. It should check that the typed lookup returns the right instance, and that an unknown name throws IllegalStateException whose message lists the names in sorted order. A type mismatch should throw ClassCastException. `getDAONames()` should reject modification, and a later registration should not appear in a set taken before it. `containsDAO` should flip after `removeDAO`, and removing an absent name should return null.

@@ -5,7 +5,10 @@
 import com.lanrolin.comun.db.exceptions.NullConnectionInfoArrayException;
 import com.lanrolin.comun.system.ApplicationConnections;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**Clase abstracta padre para todas las fabcricas de DAOClass.
  *Contiene una conjunto de DAO's en una Hashtable
@@ -47,11 +50,40 @@
 		return daos.get(key);
 	}
 
+	/** Método que obtiene un DAOClass del tipo indicado mediante su nombre.
+	 * @param key el nombre del DAOClass.
+	 * @param type la clase esperada del DAO.
+	 * @return el DAO registrado bajo ese nombre, ya convertido al tipo esperado.
+	 * @throws IllegalStateException si no hay ningun DAO registrado con ese nombre.
+	 * @throws ClassCastException si el DAO registrado no es del tipo esperado.
+	 */
+	public <T extends DAOClass> T getDAOClass(String key, Class<T> type) {
+		DAOClass dao = daos.get(key);
+		if (dao == null) {
+			throw new IllegalStateException("No hay ningun DAO registrado con el nombre '" + key
+					+ "'. DAOs registrados: " + getDAONames());
+		}
+		if (!type.isInstance(dao)) {
+			throw new ClassCastException("El DAO '" + key + "' es de tipo " + dao.getClass().getName()
+					+ " y no de tipo " + type.getName());
+		}
+		return type.cast(dao);
+	}
+
 	/** Método que proporciona los daos almacenadas en DAOFactory a través de una Hash Table.
 	 * @return una instancia de la clase DAOClass.
 	 */
 	public Hashtable getDAOs() {
 		return daos;
+	}
+
+	/** Método que proporciona los nombres de los daos registrados, ordenados alfabeticamente.
+	 * @return un conjunto no modificable con los nombres de los DAOClass.
+	 */
+	public Set<String> getDAONames() {
+		synchronized (daos) {
+			return Collections.unmodifiableSet(new TreeSet<String>(daos.keySet()));
+		}
 	}
 
 	/** Método que proporciona los connections almacenadas en ApplicationConnections. 
@@ -69,4 +101,20 @@
 		// Replaces any DAO already stored under the same key.
 		daos.put(key, dao);
 	}
+
+	/** Método que indica si hay un DAOClass registrado con el nombre indicado.
+	 * @param key el nombre del DAOClass
+	 * @return true si existe un DAO con ese nombre.
+	 */
+	public boolean containsDAO(String key) {
+		return daos.containsKey(key);
+	}
+
+	/** Método que elimina un DAOClass del Hashtable.
+	 * @param key el nombre del DAOClass
+	 * @return el DAO eliminado, o null si no habia ninguno con ese nombre.
+	 */
+	public DAOClass removeDAO(String key) {
+		return daos.remove(key);
+	}
 }
